Station rows in the bus station list can show the wrong picture. When a recycled row is bound to a station without an image path, a picture that was still loading for the station the row showed before can arrive afterwards and replace the station icon. A station that has a path also keeps the previous station's picture until its own arrives, and keeps it for good if that load fails. A path made only of spaces is treated as a real address. Every row should show the built-in station icon unless its own picture has loaded.

Today the end of getView picks the icon source with a single test on station.getNEW_PATH(). If TextUtils.isEmpty says the path is empty, holder.icon.setImageResource(R.drawable.ic_station) runs. Otherwise ImageLoader.getInstance().displayImage(path, holder.icon) runs. The comment above this block says both branches give the icon a source, so the row does not depend on what the recycled view showed. That holds only at the moment of the call. It does not hold once an asynchronous load is involved.

The image loader remembers which request belongs to which view, and a finished load checks that record before it draws. Setting a resource directly on the view does not touch that record. Suppose a row was last bound to a station with a path and that load is still running, and the row is now bound to a station with an empty path. The else branch draws ic_station, but the loader still believes the view belongs to the old request. When that request finishes, it draws the old station's picture over the icon. The row then shows someone else's station.

The path branch has a quieter version of the same flaw. displayImage does replace the old request, so the late-arrival race does not happen there. But with no loading image set up, the view keeps whatever it showed, so the previous station's picture stays visible while the new one downloads. If the download fails, it stays there permanently. A path that is only spaces passes TextUtils.isEmpty as non-empty, is handed to the loader as a URI, and fails in exactly that way.

I want one rule for every bind. First draw ic_station. Then, if there is a usable path, request it, and the loaded picture replaces the icon when it arrives. If there is no usable path, cancel whatever display task the view still has, so a late result is thrown away instead of drawn. ImageLoader already offers cancelDisplayTask(ImageView) for that, and the file already calls ImageLoader, so no new dependency is needed. The path is trimmed before the emptiness test and before it is passed on. A blank path then takes the no-path route, and a path with stray spaces around it is still requested.

An alternative the library suggests is a DisplayImageOptions with showImageOnLoading and showImageOnFail pointing at ic_station, passed to displayImage. I am not taking it. Passing explicit options replaces the defaults from the application's loader configuration, which probably set caching. I would have to guess at those settings to avoid changing memory and disk behaviour. Setting the drawable by hand before the request gives the same visible result and leaves the configured defaults alone. If the configuration does define its own loading image, the loader draws that over ic_station, which is still a placeholder and not a stale picture.

I move this into a small private static bindIcon(ImageView, String) so getView just passes holder.icon and the path. The old comment about both branches is then false and goes away. The header comment and the getView javadoc gain a sentence each about the icon rule, since both describe what a bind fills in. Nothing visible to other classes changes. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its filtered list works as before.

Two examples. A row last showed station A, whose picture is still downloading, and is now bound to station B with NEW_PATH null. Today it shows ic_station and then A's picture once the download finishes. After the fix it shows ic_station, the pending task for A is cancelled, and ic_station stays. Next, the row is bound to station C with NEW_PATH "  ". Today the loader is asked for "  ", the load fails, and whatever the row showed before stays. After the fix the trimmed path is empty, so the row shows ic_station and no request is made.

A test should cover a recycled holder going from a station with a path to one without, and check that a later completion of the first request does not change the icon. It should check that a row with a failing path ends on ic_station. It should check that a whitespace-only path makes no loader request. It should also check that a valid path still gets its picture drawn over the placeholder.

@@ -2,8 +2,10 @@
  * Shows a list of bus stations in an Android list view, one row per station from the list given at
  * construction. getView inflates a row once, keeps its child views in a ViewHolder stored as the
  * row's tag, and on each bind fills in the name, address and phone, a summary line built from the
- * station's count and flags, and an icon. The adapter holds the caller's list reference rather
- * than a copy.
+ * station's count and flags, and an icon. The icon shows the built-in station drawable on every
+ * bind until the station's own picture has loaded, so a recycled row never keeps another station's
+ * picture, whether that row's load is pending, fails or there is no path at all. The adapter holds
+ * the caller's list reference rather than a copy.
  */
 package com.melritix.trip.home.adapter;
 
@@ -62,7 +64,7 @@
 
     /**
      * Name, address, telephone and how many cities its lines reach; online booking and e-tickets
-     * as a note.
+     * as a note. The icon starts as the station drawable and is replaced only by a loaded picture.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -102,14 +104,30 @@
         // phrase is absent. For example, an empty count with only ORDER_FLAG "Y" leaves just that
         // phrase.
         holder.linesText.setText(lines.trim());
-        // Both branches give the icon a source, so the row does not rely on what the recycled view
-        // showed. With no image path, the built-in station drawable is used.
-        if (!TextUtils.isEmpty(station.getNEW_PATH())) {
-            ImageLoader.getInstance().displayImage(station.getNEW_PATH(), holder.icon);
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_station);
+        bindIcon(holder.icon, station.getNEW_PATH());
+        return convertView;
+    }
+
+    /**
+     * Shows the station drawable at once and then asks the image loader for the picture at path, if
+     * there is one. A recycled view may still have a load running for the station it showed before;
+     * that load is cancelled when there is no path, and replaced by the new request otherwise, so it
+     * cannot draw over this row's icon.
+     */
+    private static void bindIcon(ImageView icon, String path) {
+        // The drawable is set first in both cases. Without it, a row recycled from another station
+        // keeps that station's picture until the new one arrives, and keeps it for good if the
+        // load fails.
+        icon.setImageResource(R.drawable.ic_station);
+        // A path of only spaces is no path; it would be requested and fail.
+        String trimmed = path == null ? "" : path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // No new request will take over this view, so the old one is stopped here before it
+            // can finish into it.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            return;
         }
-        return convertView;
+        ImageLoader.getInstance().displayImage(trimmed, icon);
     }
 
     private static final class ViewHolder {
